When someone switches sticker packs quickly, the list that ends up on screen belongs to whichever load finishes last, not to the pack chosen last. A late failure of the earlier pack can also put the error state over a list that loaded fine. Picking stickers has the same problem: a slow earlier pick can arrive after the later one, or reset the result to Idle. Only the most recent pack and the most recent pick should reach the screen, and results of superseded ones should be dropped silently. A superseded pack that was fetched successfully should still be reused later.

Both loaders in this view model start asynchronous work and publish into shared live data, and neither of them knows whether a newer request has been made in the meantime. `loadCategory` builds an observer that writes to `items` and `networkState` whenever its own chain ends. `loadFromPath` does the same with `events`. Each chain runs on `SchedulerHolder.io` and delivers on `SchedulerHolder.mainThread`, so the order of delivery depends on how long each piece of work takes, not on the order of the calls.

The pack case is easy to provoke, because a cached pack is answered by the shared cache while an uncached one has to be fetched. Suppose pack "a" is not cached and pack "b" is, and the user opens "a" and then "b". With the present lines, the list of "b" arrives first and `networkState` becomes SUCCESS. When the fetch for "a" completes, `items` is overwritten with the stickers of "a", although "b" is the selected pack. If the fetch for "a" fails instead, `networkState` goes to ERROR while the correct list of "b" is loaded.

The sticker case works the same way. If `loadFromPath` is called with "one.png" and then with "two.png", and the file for "one.png" takes longer to resolve, `events` receives the Success for "two.png" and then the Success for "one.png". If "one.png" cannot be decoded, the late outcome is `Result.Idle`, which resets the result after the right bitmap has already been delivered. In both variants the last value in `events` does not describe the last pick.

The most obvious remedy is to dispose the previous observer whenever a new load begins, since observers are already handed to `addDisposable`. I decide against it for two reasons. A pack's list is put into `EffectCache.effectsById` in `doAfterSuccess`, so disposing a fetch midway would throw away a list that is cached today, and going back to that pack would fetch it again. Disposing can also interrupt the io thread in the middle of its work, and depending on how the source is written, RxJava may then report the interruption as an undeliverable error. Letting the old work finish and ignoring its outcome avoids both.

Comparing category ids at delivery would be another small solution, but it is not strict enough. If the same pack is requested twice, the first request can still fail after the second has succeeded, and the ids would match. What matters is which call came last, so I give each call its own identity. A small private class, `LatestLoads`, keeps a reference to the load begun most recently, and a `Load` is current only while that reference points to it. Once superseded, a load can never become current again, which makes the check easy to reason about.

The `Load` also creates the `ConsumerSingleObserver`, so the check sits in one place and covers success and failure alike. Both loaders keep their existing callbacks and only obtain the observer from the load. In the pack example, the observer for "a" finds that it is no longer current and does nothing, so `items` keeps the list of "b" and `networkState` stays at SUCCESS. In the sticker example, `events` receives only the Success for "two.png", whether "one.png" succeeds or fails.

Packs and stickers need separate trackers. Opening another pack while a sticker is still being resolved says nothing about whether the user wants that sticker, so `categoryLoads` and `pathLoads` do not influence each other. A pending pick therefore survives a pack switch, as it does today.

For stickers there is also avoidable work. The present `map` calls `BitmapFactory.decodeFile` for every pick, including those nobody is waiting for any more, and a decoded bitmap is probably the largest allocation in this class. I therefore check the load just before decoding and throw a `CancellationException` if it has been superseded. That exception travels down the normal error path and reaches an observer that is already stale, so it is never turned into `Idle`. A pick that is superseded during decoding still finishes the decode, and its bitmap is dropped at delivery.

This check runs on the io thread while new loads begin on the calling thread, so the reference in `LatestLoads` has to be `@Volatile`. Beginning a load is a single write, and delivery happens on the main thread. As long as callers also start loads on the main thread, which is very likely since they react to taps, no new load can begin between the check and the write to the live data. I do not see a need for a lock.

The point at which a load begins matters in `loadFromPath`. If `repository.load(path)` returns null, the first `!!` throws on the calling thread and no new chain exists. Beginning the load before that would supersede a pending pick without replacing it, and nothing would ever be delivered. So I resolve the source first and begin the load afterwards. The exception itself is unchanged, and a null file still fails inside the chain and ends in `Idle` when its pick is the latest.

A caller will notice one difference: a call no longer guarantees its own value in `events` or `items`. The latest call still always ends in an outcome, so a progress indicator that waits for any event is still released. If some screen relies on two quick picks both being placed, it would now get only the second. The class treats the picked sticker as a single result, so I consider this the intended meaning, but the observer of `events` should be checked for it. Code outside this class that sets `items` directly, as `ListenerAdapter` does, is not affected, because the check only guards the observers created here.

Several comments have to follow the new behaviour. The statement that `Idle` is emitted only when loading from a path fails is now too broad, since the failure of a superseded pick emits nothing. The note at the cache write should say that a superseded fetch still stores its list, because that is the reason the old work is not disposed, and someone could otherwise add the disposal later as a tidy-up.

Tests should control the completion order with sources that are released by hand. For packs, I would start "a" and then "b", release "b" and then "a", and require that `items` still holds the stickers of "b" and that the list of "a" is in the cache. The same sequence with a failing "a" must leave `networkState` at SUCCESS. For stickers, a late success and a late failure of the first pick must both leave the second Success as the last event, and a single failing pick must still produce `Idle`. One more case should request the same pack twice and let the first request fail last, since comparing ids would miss exactly that.

@@ -4,6 +4,8 @@
  * StickerItemsCache and stores it there. It then converts the list to items, keeps those of the
  * pack and reports LOADING, SUCCESS or ERROR. loadFromPath resolves a path to a file and decodes
  * it to a bitmap off the main thread. It emits Success, or Idle if that fails.
+ * Both follow the latest request: once a newer load of the same kind has begun, the outcome of an
+ * older one is dropped.
  */
 package app.sticker5
 
@@ -25,11 +27,13 @@
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import java.util.Objects
+import java.util.concurrent.CancellationException
 
 class StickerItemsViewModel : BaseViewModel() {
 
     /**
-     * In this class, Idle is emitted only when loading from a path fails.
+     * In this class, Idle is emitted only when the latest load from a path fails. A superseded
+     * load emits nothing.
      */
     sealed class Result {
         object Idle : Result()
@@ -50,6 +54,10 @@
     @JvmField
     val networkState = OneShotLiveData(StateNetworkView.NetworkState.LOADING)
     private val repository by lazy { PathFileLoader() }
+    // Packs and picked stickers are tracked apart, so opening another pack does not drop a
+    // sticker that is still loading.
+    private val categoryLoads = LatestLoads()
+    private val pathLoads = LatestLoads()
 
     fun loadCategory(item: StickerPack) {
         val categoryId = item.id
@@ -63,7 +71,8 @@
         } else {
             StickerItemsCache(categoryId).observe().doAfterSuccess {
                 // A mutable copy is cached only after a successful fetch, so a failed fetch leaves
-                // the category uncached and the next call fetches again.
+                // the category uncached and the next call fetches again. A superseded fetch is not
+                // disposed, so its list is cached here too and is ready when the user returns.
                 EffectCache.effectsById[categoryId] = it.toMutableList()
             }
         }
@@ -73,12 +82,13 @@
         val scheduled = source.map { MultiCaseHandler(item, 0).apply(it) as List<EtStickerItem> }.map { list ->
             list.filter { it.categoryId == item.id }
         }.subscribeOn(SchedulerHolder.io).observeOn(SchedulerHolder.mainThread)
-        val observer = ConsumerSingleObserver<List<EtStickerItem>>(
-            {
+        // From here on, a late list or failure of an earlier pack no longer reaches the live data.
+        val observer = categoryLoads.begin().observer<List<EtStickerItem>>(
+            onSuccess = {
                 items.setValueIfNotNull(it)
                 networkState.setValueIfNotNull(StateNetworkView.NetworkState.SUCCESS)
             },
-            { networkState.setValueIfNotNull(StateNetworkView.NetworkState.ERROR) }
+            onError = { networkState.setValueIfNotNull(StateNetworkView.NetworkState.ERROR) }
         )
         Objects.requireNonNull(observer, "observer is null")
         // Subscribes through the on-subscribe wrapper so the loading state is shown first.
@@ -105,22 +115,70 @@
      */
     data class BackUpUnlock(val categoryId: String, val item: EtStickerItem?)
 
+    /**
+     * Tells the latest load of one kind from those it has superseded. Loads are begun and
+     * delivered on the main thread.
+     */
+    private class LatestLoads {
+
+        // Volatile because throwIfSuperseded reads it on the io thread.
+        @Volatile
+        private var latest: Load? = null
+
+        /**
+         * Begins a load and supersedes every load begun here before it.
+         */
+        fun begin(): Load {
+            val load = Load()
+            latest = load
+            return load
+        }
+
+        inner class Load {
+
+            private val isCurrent: Boolean
+                get() = latest === this
+
+            /**
+             * Ends the chain of a superseded load before expensive work. The observer of that
+             * load drops the exception.
+             */
+            fun throwIfSuperseded() {
+                if (!isCurrent) throw CancellationException("superseded by a later load")
+            }
+
+            /**
+             * Creates an observer that passes the outcome on only while this load is the latest.
+             */
+            fun <T : Any> observer(onSuccess: (T) -> Unit, onError: () -> Unit) =
+                ConsumerSingleObserver<T>(
+                    { if (isCurrent) onSuccess(it) },
+                    { if (isCurrent) onError() }
+                )
+        }
+    }
+
     fun loadFromPath(path: String) {
         /**
-         * If load returns null, the first !! throws at once on the calling thread. A null file
-         * instead fails inside the chain and ends in Idle.
+         * If load returns null, the !! throws at once on the calling thread. A null file instead
+         * fails inside the chain and ends in Idle.
          */
-        val loaded = repository.load(path)!!.map {
+        val source = repository.load(path)!!
+        // Begun only now, so a call that throws above does not supersede a pending pick.
+        val load = pathLoads.begin()
+        val loaded = source.map {
+            load.throwIfSuperseded()
             // An undecodable file yields a null bitmap, which Success's non-null parameter
             // rejects. That failure also ends in Idle.
             Result.Success(it!!.absolutePath, BitmapFactory.decodeFile(it.absolutePath))
         }.subscribeOn(SchedulerHolder.io).observeOn(SchedulerHolder.mainThread)
         /**
-         * Failures are not passed on as errors. The result is only reset to Idle.
+         * Failures are not passed on as errors. The result is only reset to Idle, and only by the
+         * latest pick.
          */
-        val observer = ConsumerSingleObserver<Result>(
-            { events.setValueForAll(it) },
-            { events.setValueForAll(Result.Idle) }
+        val observer = load.observer<Result>(
+            onSuccess = { events.setValueForAll(it) },
+            onError = { events.setValueForAll(Result.Idle) }
         )
         loaded.subscribe(observer)
         addDisposable(observer)
